The integer setters of Value do not respect the widths they are named after. An 8-bit unsigned slot happily keeps 300 or -1, which then goes into the JSON as if it were valid, while the unsigned 64-bit setters refuse the upper half of their own range, such as 18446744073709551615. Each integer setter, single or list, should accept exactly the numbers its type can hold and reject anything else with NumberFormatException, leaving the slot as it was. Values that are valid and accepted today must keep producing the same JSON numbers under the same keys.

The integer setters on Value all do the same thing today: they pass the text to Long.valueOf and store whatever comes back. The slot name promises a width, but nothing in the code holds the value to it. The class comment says so openly, with setUint8T("300") keeping 300 as its example. Since the slots carry Gson names such as uint8, a wrong number ends up under a key that claims it is an 8-bit unsigned value.

The same shortcut fails in the other direction for uint64. Long.valueOf stops at 9223372036854775807, so the upper half of the unsigned 64-bit range is refused even though it is perfectly legal. One parser is therefore too loose for seven of the eight integer types and too strict for one of those seven as well. Only sint64 matches a Long exactly, which is why setInt64T and setInt64TList can stay as they are.

I treat these as one problem, because the rule I want is a single sentence: an integer slot accepts what its type can hold. Fixing only the narrow widths would leave setUint64T taking -5 while rejecting legal values, and fixing only uint64 would leave the more likely mistake, an oversized small integer, unnoticed until something reads the manifest.

For the narrow widths a Long remains a fine carrier. I keep the field types and put a bounded parse in front of the assignment: Long.valueOf first, then a comparison with an inclusive minimum and maximum. The signed bounds come from Byte, Short and Integer. The unsigned maxima become three named constants, 0xFF, 0xFFFF and 0xFFFFFFFF, the last written as a long literal so that it does not turn into -1.

For uint64 the carrier itself has to change. Long.parseUnsignedLong is tempting because the field could stay a Long, but it stores the upper half as negative numbers, and Gson would write 18446744073709551615 as -1. That trades a visible failure for silently wrong output. BigInteger holds the true value and Gson writes it as a plain JSON number, so uint64T becomes a BigInteger and uint64TArray a list of them.

That type change is the one compatibility point I have to weigh. The fields are protected, so code in the same package could read uint64T as a Long and would stop compiling. The manifest parser I know of reaches into key, value, version and strategy directly but goes through setters for the typed slots, so it is probably unaffected; a search for direct reads of the two uint64 fields still has to confirm that. The setter signatures do not change at all.

Taking setUint8T("300") as an example, the present line evaluates Long.valueOf("300") and stores 300. Under the new code the parse gives 300, the comparison with 255 fails, and a NumberFormatException names the range 0 to 255 and the text. The assignment never happens, so a slot that held 7 still holds 7. With "255" both versions store 255.

Taking setUint64T("18446744073709551615"), the present line throws from Long.valueOf. The new one builds the BigInteger, finds it equal to the maximum and stores it. One more, 18446744073709551616, is rejected. The text "-5" moves the other way: it is stored as -5 today and is refused afterwards, because the sign is checked as well.

Null needs care on the uint64 path. Long.valueOf(null) throws NumberFormatException, whereas the BigInteger constructor throws NullPointerException for null. Anyone catching the number error would suddenly miss that case, so the uint64 parser tests for null and throws NumberFormatException itself. Empty and non-numeric text already raises NumberFormatException from the BigInteger constructor, and a leading plus sign is accepted by both parsers.

I choose NumberFormatException for out-of-range text rather than IllegalArgumentException or a clamped value. It is what these setters already throw for text they cannot parse, so a caller that handles bad input keeps one kind of failure to handle. Clamping 300 to 255 would hide a configuration mistake, and logging and continuing would still emit the wrong number.

The list setters need the same rule per element, and each of them repeats the same loop followed by a second copy of a list that was only just created. Adding bounds to six copies of that loop would be easy to get wrong in one of them, so a shared list parser takes the bounds and returns the finished list. The uint64 list keeps its own loop because its element type differs. In every case the field is assigned only after all elements have parsed, so ["1", "300"] given to setUint8TList leaves the old array in place. An empty input still gives an empty array.

A few comments become false and have to move with the code: the file header's list of parsed types, the class comment about missing range checks, and the remarks on the two uint64 setters about Long.MAX_VALUE. The new constants are static, and Gson skips static fields by default, so they add nothing to the JSON. Gson also fills fields directly when reading, so the bounds guard the setters and not JSON that is read back in.

The real behavioural risk is a caller that uses a slot of the wrong width on purpose. The parser feeds initial values into setInt32T and setInt32TList; if a type wider than 32 bits or an unsigned one is routed there, values above 2147483647 now fail instead of passing through. I consider that failure correct, but the type mapping that selects the setter is worth checking before release.

Tests should pin both ends of every width and the first number beyond each: -128, 127, -129 and 128 for sint8, 0, 255, -1 and 256 for uint8, and so on up to 18446744073709551615 and its successor for uint64. They should also check that a failed call leaves the earlier scalar or array untouched, that null raises NumberFormatException on the uint64 setter, and that Gson writes the largest uint64 as an unquoted, positive number under the uint64 key.

@@ -1,6 +1,7 @@
 /*
  * Models one initial key-value entry: a string key paired with a Value whose typed slots hold a
- * scalar, an array or nested entries. Value setters take text, parse it into Long, Boolean, Double
+ * scalar, an array or nested entries. Value setters take text, parse it into Long, BigInteger
+ * (uint64 only), Boolean, Double
  * or Float, store the result and return the same Value, so calls can be chained. The object slot
  * holds child PerInitalKvs entries, so entries can form a tree. The Gson @SerializedName
  * annotations fix the JSON keys of the slots, and any slot never set stays null.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,16 @@
         return "PerInitalKvs [key=" + key + ", value="+ value +"]";
     }
     /**
-     * Every integer width, signed or unsigned, is stored as a Long with no range check, so
-     * setUint8T("300") keeps 300.
+     * Every integer setter takes only numbers that its width can hold, so setUint8T("300") throws
+     * NumberFormatException. The uint64 slots hold BigInteger, because the upper half of their
+     * range does not fit a Long; all other integer slots hold Long.
      */
     public static class Value {
+        private static final long UINT8_MAX = 0xFFL;
+        private static final long UINT16_MAX = 0xFFFFL;
+        private static final long UINT32_MAX = 0xFFFFFFFFL;
+        private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
         @SerializedName("sint8")
         protected Long int8T;
         @SerializedName("sint16")
@@ -75,7 +83,7 @@
         @SerializedName("uint32")
         protected Long uint32T;
         @SerializedName("uint64")
-        protected Long uint64T;
+        protected BigInteger uint64T;
         @SerializedName("bool")
         protected Boolean isBoolType;
         @SerializedName("double")
@@ -104,7 +112,7 @@
         @SerializedName("uint32[]")
         protected List<Long> uint32TArray;
         @SerializedName("uint64[]")
-        protected List<Long> uint64TArray;
+        protected List<BigInteger> uint64TArray;
         @SerializedName("bool[]")
         protected List<Boolean> boolArray;
         @SerializedName("double[]")
@@ -115,20 +123,21 @@
         protected List<String> stringArray;
 
         /**
-         * Long.valueOf throws NumberFormatException for null, empty or non-integer text, and the
-         * slot then keeps its previous value.
+         * Null, empty or non-integer text and numbers outside the width of the slot throw
+         * NumberFormatException, and the slot then keeps its previous value. The same holds for
+         * the other integer setters.
          */
         public Value setInt8T(String int8T) {
-            this.int8T = Long.valueOf(int8T);
+            this.int8T = parseInRange(int8T, Byte.MIN_VALUE, Byte.MAX_VALUE);
             return this;
         }
 
         public Value setInt16T(String int16T) {
-            this.int16T = Long.valueOf(int16T);
+            this.int16T = parseInRange(int16T, Short.MIN_VALUE, Short.MAX_VALUE);
             return this;
         }
         public Value setInt32T(String int32T) {
-            this.int32T = Long.valueOf(int32T);
+            this.int32T = parseInRange(int32T, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return this;
         }
         public Value setInt64T(String int64T) {
@@ -136,23 +145,23 @@
             return this;
         }
         public Value setUint8T(String uint8T) {
-            this.uint8T = Long.valueOf(uint8T);
+            this.uint8T = parseInRange(uint8T, 0, UINT8_MAX);
             return this;
         }
         public Value setUint16T(String uint16T) {
-            this.uint16T = Long.valueOf(uint16T);
+            this.uint16T = parseInRange(uint16T, 0, UINT16_MAX);
             return this;
         }
         public Value setUint32T(String uint32T) {
-            this.uint32T = Long.valueOf(uint32T);
-            return this;
-        }
-        /**
-         * Accepts only text up to Long.MAX_VALUE (9223372036854775807); larger text such as
-         * 18446744073709551615 throws NumberFormatException.
+            this.uint32T = parseInRange(uint32T, 0, UINT32_MAX);
+            return this;
+        }
+        /**
+         * Accepts the whole unsigned range, 0 to 18446744073709551615; negative or larger numbers
+         * throw NumberFormatException.
          */
         public Value setUint64T(String uint64T) {
-            this.uint64T = Long.valueOf(uint64T);
+            this.uint64T = parseUint64(uint64T);
             return this;
         }
         /**
@@ -210,34 +219,20 @@
             this.object.add(obj);
         }
         /**
-         * Parses every element before assigning, so if one element such as "abc" fails, the
-         * exception leaves int8TArray unchanged. An empty input list yields an empty array, not
+         * Parses every element before assigning, so if one element such as "abc" or "300" fails,
+         * the exception leaves int8TArray unchanged. An empty input list yields an empty array, not
          * null.
          */
         public Value setInt8TList(List<String> list) {
-            
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.int8TArray = new ArrayList<>(longList);
+            this.int8TArray = parseAllInRange(list, Byte.MIN_VALUE, Byte.MAX_VALUE);
              return this;
         }
         public Value setInt16TList(List<String> list) {
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.int16TArray = new ArrayList<>(longList);
+            this.int16TArray = parseAllInRange(list, Short.MIN_VALUE, Short.MAX_VALUE);
              return this;
         }
         public Value setInt32TList(List<String> list) {
-            
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.int32TArray = new ArrayList<>(longList);
+            this.int32TArray = parseAllInRange(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
              return this;
         }
         public Value setInt64TList(List<String> list) {
@@ -249,41 +244,68 @@
              return this;
         }
         public Value setUint8TList(List<String> list) {
+            this.uint8TArray = parseAllInRange(list, 0, UINT8_MAX);
+             return this;
+        }
+        public Value setUint16TList(List<String> list) {
+            this.uint16TArray = parseAllInRange(list, 0, UINT16_MAX);
+             return this;
+        }
+        public Value setUint32TList(List<String> list) {
+            this.uint32TArray = parseAllInRange(list, 0, UINT32_MAX);
+             return this;
+        }
+        /**
+         * Same parse-then-assign pattern as the other list setters; any element outside 0 to
+         * 18446744073709551615 throws and the array stays as it was.
+         */
+        public Value setUint64TList(List<String> list) {
+            List<BigInteger> bigList = new ArrayList<>();
+            for (String oneString : list) {
+                bigList.add(parseUint64(oneString));
+            }
+            this.uint64TArray = bigList;
+             return this;
+        }
+
+        /**
+         * Both bounds are inclusive. A number outside them fails with the same exception type as
+         * text that is no integer at all.
+         */
+        private static Long parseInRange(String text, long min, long max) {
+            Long number = Long.valueOf(text);
+            if (number < min || number > max) {
+                throw new NumberFormatException("Out of range " + min + " to " + max + ": " + text);
+            }
+            return number;
+        }
+
+        /**
+         * Returns a new list, and only if every element is within the inclusive bounds.
+         */
+        private static List<Long> parseAllInRange(List<String> list, long min, long max) {
             List<Long> longList = new ArrayList<>();
             for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.uint8TArray = new ArrayList<>(longList);
-             return this;
-        }
-        public Value setUint16TList(List<String> list) {
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.uint16TArray = new ArrayList<>(longList);
-             return this;
-        }
-        public Value setUint32TList(List<String> list) {
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.uint32TArray = new ArrayList<>(longList);
-             return this;
-        }
-        /**
-         * Same parse-then-assign pattern as the other list setters; any element above
-         * Long.MAX_VALUE throws and the array stays as it was.
-         */
-        public Value setUint64TList(List<String> list) {
-            List<Long> longList = new ArrayList<>();
-            for (String oneString : list) {
-                longList.add(Long.valueOf(oneString));
-            }
-            this.uint64TArray = new ArrayList<>(longList);
-             return this;
-        }
+                longList.add(parseInRange(oneString, min, max));
+            }
+            return longList;
+        }
+
+        /**
+         * The BigInteger constructor throws NullPointerException for null, so null is turned into
+         * the NumberFormatException that the other integer setters throw.
+         */
+        private static BigInteger parseUint64(String text) {
+            if (text == null) {
+                throw new NumberFormatException("null");
+            }
+            BigInteger number = new BigInteger(text);
+            if (number.signum() < 0 || number.compareTo(UINT64_MAX) > 0) {
+                throw new NumberFormatException("Out of range 0 to " + UINT64_MAX + ": " + text);
+            }
+            return number;
+        }
+
         /**
          * Each element goes through Boolean.valueOf, so ["true","yes"] becomes [true,false] with
          * no error.
